When a rule's start or end time is already set, tapping it again opens the time picker at the current clock time, so a small correction means dialling the whole time in again. The picker should open at the time already set, and at the current time only while none is set.

showTimeDialog takes Calendar.getInstance() and passes its milliseconds straight to the picker, whatever type says. The time the user sees on the form only passes through updateTimeText, which formats hourOfDay and minute into a label and then forgets them. Suppose the start label reads 07:05 and the user taps it at 14:30: the picker opens at 14:30, and pressing done without touching the wheels hands 14:30 to mainPresenter.updateTime, so a look at the time can overwrite it.

I want the picker to start from what the label shows. Asking the presenter for the stored time would need a new method on its interface, and parsing the label text back would tie the picker to the display format. updateTimeText already receives both numbers, so I keep them as a tag on the same TextView whose text it sets. Text and remembered time then change together and disappear together if the views are rebuilt, which two fields on the fragment would not guarantee.

The "always" case needs care. When the hour or the minute is -1 the tag becomes null, so a label that goes from 07:05 back to "always" does not leave an old time behind, and the picker opens at the current time as it does now. Midnight, 0 and 0, is a real time and is kept. I check the tag with instanceof int[], which covers both an absent tag and any unrelated one a layout might carry. Only hour and minute are replaced, so the date passed in is still today. In showTimeDialog I choose the label by the same rule as updateTimeText: "from" is the start, anything else the end. The presenter probably uses the same type strings for both calls, but that still has to be checked.

With the change, the 07:05 label tapped at 14:30 opens the picker at 07:05, and done without a change should give 07:05 back. A test should pin that down for "from" and for the end time separately, with different values so a mix-up shows, plus the return to -1 and a 00:00 start. On a day when clocks skip an hour, a time inside the gap would open shifted, which I accept.

@@ -258,8 +258,14 @@
     @Override
     public void showTimeDialog(final String type) {
 
-        // The picker opens at the current time.
+        // The picker opens at the time the label already shows, or at the current time while the
+        // label reads "always". As in updateTimeText, any type other than "from" is the end time.
         Calendar c = Calendar.getInstance();
+        Object shownTime = ("from".equals(type) ? fromTimeButton : toTimeButton).getTag();
+        if (shownTime instanceof int[]) {
+            c.set(Calendar.HOUR_OF_DAY, ((int[]) shownTime)[0]);
+            c.set(Calendar.MINUTE, ((int[]) shownTime)[1]);
+        }
 
         CompanionDateTimePickerDialog dialog = new CompanionDateTimePickerDialog(getContext(), c.getTimeInMillis());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -282,18 +288,23 @@
         // A value of -1 in either the hour or the minute shows the "always" text instead of a
         // time.
         String time = getString(R.string.notification_settings_time_always);
+        int[] shownTime = null;
 
         if (hourOfDay != -1 && minute != -1) {
             // For example, an hour of 7 and a minute of 5 give 07:05.
             time = String.format("%02d:%02d", hourOfDay, minute);
-        }
-
-        // Any type other than "from" updates the end time label.
+            shownTime = new int[]{hourOfDay, minute};
+        }
+
+        // Any type other than "from" updates the end time label. The tag keeps the hour and minute
+        // for showTimeDialog and is null while the label reads "always".
         if ("from".equals(type)) {
             fromTimeButton.setText(I18n.get("From") + ": " + time);
+            fromTimeButton.setTag(shownTime);
         }
         else {
             toTimeButton.setText(StringUtils.capitalize(I18n.get("Until")) + ": " + time);
+            toTimeButton.setTag(shownTime);
         }
     }
 
